When fetching the next page of a developer's games fails, the load-more row at the end of the list just stays there. Tapping it does nothing, and the page is asked for again only if the row happens to be bound again, so a brief network drop can leave the user stuck partway through the list. Let the user tap that row to ask for the same page again after a failure. Tapping or scrolling while a request for that row is already under way must not send another one, because repeated answers could disturb the list.

The load-more row has one trigger today: being bound. The load-more case in `bindView` goes straight into `getGameListUsingCompany` for the current `page`, and its `onFail` only calls `super.onFail(e)`. After a failure nothing in this branch gives the user a way to try again. The row has no click handler, unlike a game row, so recovery depends on the list happening to bind it once more.

The same lines have a second weakness that matters as soon as a tap can start a request: nothing records that a request is already running. Every bind sends one, so a row that leaves the screen and returns while the first call is pending asks for the same page twice. A tap handler added without any guard would make that much easier to provoke, since an impatient user taps repeatedly. Each success is meant to replace the row with its results, so two answers for one row would probably insert the same games twice.

I therefore want two things together: a tap on the row that repeats the bind logic, and a record on the row of whether its request is under way. The tap handler calls `bindView` again with the same arguments, which keeps one copy of the request and its callbacks. Pulling the request out into its own method would also work, but it would move a long nested callback for little gain. Installing the handler only inside `onFail` is another option, but then it would sit on whichever root was bound when the request started, and the row may be bound to a different one by the time the failure arrives. Setting it on every bind avoids that.

The record belongs on `ListItem` rather than on the activity. It describes one particular row, it follows that row when it is bound to another view, and a fresh load-more row starts with it unset. `onFail` clears it, so the next tap or bind may ask again. Success deliberately leaves it set: that row has done its work and is about to be replaced, so neither a late bind nor a tap on a view still on its way out should fetch anything more.

Take a load-more row with `page` at 1 whose request fails. Under the present lines a tap has no handler in this case and sends nothing, and only another bind asks for page 1. Under the new lines the failure resets the row, the tap enters `bindView`, `isLoading()` is false, and page 1 is requested again. Now take the same row bound twice before any answer comes. At present that gives two requests for page 1. With the new check the second bind refreshes the handler, finds `isLoading()` true and leaves the switch, so only one request goes out.

Order matters in one detail. The row has to be marked before `getGameListUsingCompany` is called, not after. If a failure were ever delivered synchronously, marking it afterwards would overwrite the reset in `onFail` and block every later attempt. Binding again after a failure still retries without a tap, so anyone who scrolls away and back keeps that way out.

I am leaving the appearance of the row as it is. The row may well look as though it is still loading after a failure, and a written hint to tap would need a new text resource, which goes beyond this file. The comments that describe the load-more row do need to follow the new behaviour, including the one explaining why it reserves no view ids, because its root is now used.

A test should make the next-page request fail, tap the row, and expect exactly one further request for the same page. It should also bind and tap the row while a request is pending and expect no extra call, and then do the same between a successful answer and the replacement of the row. A last case would fail, bind again without a tap, and expect one new request.

@@ -139,7 +139,8 @@
 
     /**
      * Fills a row by the type the provider reports. Game rows get an icon, name, company, price
-     * label and click handler. The load-more row starts the request for the next page.
+     * label and click handler. The load-more row starts the request for the next page, unless its
+     * request is already under way, and a tap on it after a failure asks for that page again.
      */
     private void bindView(ViewProvider viewProvider, ListItem listItem, int position)
     {
@@ -185,6 +186,23 @@
                 break;
 
             case VIEWTYPE_LOAD_MORE:
+                viewProvider.getRoot().setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Repeats the request after a failure; the check below ignores other taps.
+                        bindView(viewProvider, listItem, position);
+                    }
+                });
+
+                // One request per row at a time, however often the row is bound or tapped.
+                if(listItem.isLoading())
+                {
+                    break;
+                }
+                listItem.setLoading(true);
+
                 // Binding the load-more row fetches the next page and replaces the row with its results.
                 CommonDataInterface.getGameListUsingCompany(activityContext,
                         developerName,
@@ -226,6 +244,8 @@
                             public void onFail(CommonDataError e)
                             {
                                 super.onFail(e);
+                                // Lets the next tap or bind ask for the same page again.
+                                listItem.setLoading(false);
                             }
                         });
         }
@@ -319,7 +339,7 @@
 
     /**
      * Game rows reserve their four view ids so bindView can look them up. The load-more row
-     * reserves none, since bindView reads no views from it.
+     * reserves none, since bindView uses only its root view.
      */
     private void reserveViewIds(ViewPreparer viewPreparer)
     {
@@ -338,13 +358,18 @@
     }
 
     /**
-     * One list row. A game row carries its CompanyGameItem, while a load-more row holds only its
-     * type and a null game.
+     * One list row. A game row carries its CompanyGameItem, while a load-more row has a null game
+     * and keeps track of its own request.
      */
     public static class ListItem
     {
         private CompanyGamesResult.CompanyGameItem gameItem;
         private int viewType;
+        /**
+         * Used by load-more rows only. Set when the row's request starts and cleared when it
+         * fails. It stays set after a success, because the row is then about to be replaced.
+         */
+        private boolean loading;
 
         ListItem(int viewType)
         {
@@ -362,6 +387,16 @@
             return viewType;
         }
 
+        boolean isLoading()
+        {
+            return loading;
+        }
+
+        void setLoading(boolean loading)
+        {
+            this.loading = loading;
+        }
+
         CompanyGamesResult.CompanyGameItem getGameItem()
         {
             return gameItem;
